The round portrait has a rough outline. The picture is cut by a plain clip that cannot be told to smooth its edge, so on many Android versions the circle shows stair steps, most visibly when no border is set. With a border, the picture can also show through as a thin fringe of the wrong colour along the outer rim. We want a smooth circular edge with or without borders, and a rim that carries only the border colour. Ring positions, widths, translucent border colours, the default crop and the existing setters must keep working as they do today.

At present onDraw builds a circle in clipPath, clips the canvas to it, lets ImageView draw its picture, restores the canvas, and then strokes the rings on top with borderPaint. That paint is created with ANTI_ALIAS_FLAG, so the rings are smooth. The picture is not covered by that flag: clipPath takes a path and no paint, so there is nowhere to ask for a soft edge. On many platform versions the clip therefore decides pixel by pixel, either fully in or fully out, and a curved edge turns into steps.

A concrete case makes this plain. In a 100 by 80 view the centre is (50, 40) and the radius is 40. Take the pixel spanning x 78 to 79 and y 68 to 69. Its centre is about 40.3 from the middle, so a hard clip drops it entirely, although roughly a sixth of it lies inside the circle. Its left-hand neighbour has its centre about 39.6 away and is kept at full strength, although about a tenth of it lies outside. With a smooth edge the first should come out at about 16 percent opacity and the second at about 90 percent.

The seat code in the sing room sets the border width to 0 in one of its states, so the bare picture edge is a normal situation and not a corner case. There the picture is the only thing that forms the outline, and nothing softens it.

A border helps less than one would expect. With a 4 px border the ring covers 36 to 40, and its own outer edge is anti-aliased at 40, exactly where the picture ends. On a rim pixel that the ring half covers and the clip lets through, the result is half border colour and half picture. With a white border and a dark photo that is a dark fringe around the portrait. Softening the picture alone would reduce the fringe without removing it, because two partial coverages on the same pixel still leave some of the picture visible.

So I want the whole portrait composed first and the circle cut once at the end. The picture and both rings go into an off-screen layer, and then an anti-aliased path is painted with DST_OUT over everything outside the circle. Rim pixels lose opacity in proportion to how much of them lies outside. The layer matters: erasing directly on the view's canvas would also eat the background and whatever the parent has already drawn there.

The obvious alternative is a BitmapShader on a paint and a drawCircle call. It gives a clean edge, but it needs a bitmap, while the present code delegates to super.onDraw and so accepts any drawable with the scale type's matrix already applied. Moving to a shader would mean converting drawables and redoing the CENTER_CROP arithmetic by hand, with a real risk of changing what callers get. Keeping super.onDraw inside the layer avoids all of that.

For the mask, the tempting form is a filled circle with DST_IN. I distrust it, because on a hardware canvas a shape generally affects only the pixels it covers, so the corners outside the circle could survive. A rectangle with a circular hole, filled with EVEN_ODD and drawn with DST_OUT, names the area to erase explicitly. The rectangle has to reach slightly past the layer, otherwise its own soft edge could leave a faint line when a view dimension is odd: at 100 by 81 the radius is 40.5 and the circle starts at x 9.5. Letting the layer reach 1 px past the circle and the rectangle 2 px handles this. Clipping to the layer's rectangle before opening it keeps a cropped picture from spilling outside the masked area, since the bounds given to saveLayer are best treated as a size hint.

The fringe needs one more step. If a ring still ends exactly at the radius, its edge pixels inside the layer are still a mix of ring and picture. So a ring whose outer edge lies on the rim is stroked 1 px further out, and the mask trims the excess. For the 4 px border at radius 40, the stroke width becomes 5 and the centre line moves from 38 to 38.5, which covers 36 to 41 and is then cut at 40. The inner edge stays at 36, so the visible ring keeps its width. The half-covered rim pixel is now fully border colour in the layer and leaves it at half opacity, with no photo in it.

The same rule serves the inner ring. With the 4 px border in place its outer edge is 36, short of the rim, so a 2 px inner border is still stroked at 35 and covers 34 to 36. When borderWidth is 0 the inner ring touches the edge, and then it needs the same extension, so the decision belongs with the ring's outer radius and not with which of the two rings it is. The seam between two adjacent rings stays as it is; overlapping them would darken translucent colours. The picture also still runs underneath the rings, because hiding it there would change how a translucent border looks.

The centre, radius, mask and layer rectangle depend only on the view's size, so I compute them in onSizeChanged, and the setters need only the invalidate they already do. The existing check for a radius of 0 or less still works before layout, because the radius starts at 0 and is set once the view gets a size. For saveLayer I choose the form that takes ALL_SAVE_FLAG, since the shorter one only exists from API 21 and the app probably supports older devices.

The price is an off-screen buffer for each draw. It is limited to the circle's square plus a 1 px margin, so a wide view does not pay for its full width, and portraits are small. In a long list this is still worth a look on a slow device, but I consider it fair for a correct edge, and no caller has to change anything.

A test should lay the view out at 100 by 80 with a solid opaque picture and draw it into a transparent bitmap. Without borders, the pixel at (78, 68) should be partly transparent, the centre opaque and the corners of the square empty. With a 4 px white border over a black picture, rim pixels should carry no black once alpha is divided out. I would also sample the rings at 38 and 35 from the centre, repeat the rim check with only an inner border, and use a 100 by 81 view to confirm that no faint line appears beside the circle. Drawing over a coloured background should show that colour untouched outside the circle.

@@ -1,6 +1,7 @@
 /*
- * Draws ImageView's own picture through a circular clip, then strokes up to two rings with one
- * shared paint whose colour and width are reset before each ring. Every setter stores its value
+ * Draws ImageView's own picture and up to two rings into an off-screen layer, then erases all that
+ * lies outside the circle with an anti-aliased mask, so the rim is smooth. The rings share one
+ * paint whose colour and width are reset before each ring. Every setter stores its value
  * and calls invalidate, so the change shows on the next onDraw. The constructor sets CENTER_CROP
  * after super, which replaces any XML scale type, so the picture fills the circle.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,7 +24,16 @@
 public class PersonCircleImageView extends ImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    /** How far, in pixels, drawing runs past the circle so that only the mask shapes the rim. */
+    private static final float EDGE_BLEED = 1f;
+
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A rectangle with the circle as a hole in it: the area to erase.
+    private final Path maskPath = new Path();
+    private final RectF layerBounds = new RectF();
+    private float circleX;
+    private float circleY;
+    private float radius;
     private int borderColor = 0xFFFFFFFF;
     private int borderWidth;
     private int innerBorderColor = 0xFFFFFFFF;
@@ -37,6 +50,8 @@
     public PersonCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -73,35 +88,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        circleX = w / 2f;
+        circleY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+
+        // The mask reaches past the layer, so its own soft outer edge never shows.
+        float reach = radius + 2 * EDGE_BLEED;
+        layerBounds.set(circleX - reach, circleY - reach, circleX + reach, circleY + reach);
+        maskPath.reset();
+        maskPath.addRect(layerBounds, Path.Direction.CW);
+        maskPath.addCircle(circleX, circleY, radius, Path.Direction.CW);
+        layerBounds.inset(EDGE_BLEED, EDGE_BLEED);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
         // A view with no width or height yet draws nothing, not even the picture.
         if (radius <= 0) {
             return;
         }
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // The layer keeps the mask from erasing the background behind the portrait.
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipRect(layerBounds);
+        canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.restoreToCount(save);
 
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // A ring is stroked on its centre line, so its radius is pulled in by half its width:
-            // in a 100 by 80 view the radius is 40, a 4 px border is stroked at 38 and covers 36
-            // to 40, and a 2 px inner border is stroked at 35, covering 34 to 36.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            drawRing(canvas, borderColor, borderWidth, radius);
         }
         if (innerBorderWidth > 0) {
-            borderPaint.setColor(innerBorderColor);
-            borderPaint.setStrokeWidth(innerBorderWidth);
             // The inner ring's position subtracts borderWidth even when that is 0, and the ring
             // then touches the edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth - innerBorderWidth / 2f, borderPaint);
+            drawRing(canvas, innerBorderColor, innerBorderWidth, radius - borderWidth);
         }
+
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Strokes a ring that covers the given width inwards from outerRadius. A ring on the rim is
+     * also carried EDGE_BLEED outwards for the mask to trim, so no picture shows in the rim.
+     */
+    private void drawRing(Canvas canvas, int color, int width, float outerRadius) {
+        float bleed = outerRadius >= radius ? EDGE_BLEED : 0f;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width + bleed);
+        // A ring is stroked on its centre line: in a 100 by 80 view the radius is 40, a 4 px
+        // border is stroked 5 wide at 38.5 and covers 36 to 41, cut back to 40 by the mask, and
+        // a 2 px inner border is stroked at 35, covering 34 to 36.
+        canvas.drawCircle(circleX, circleY, outerRadius + (bleed - width) / 2f, borderPaint);
     }
 }
